A screen using TwoDirectionScrollHelper cannot read the table's shared horizontal offset, hear when it changes, or move the table to a chosen offset. A saved sideways position therefore cannot be restored, and a column hint cannot follow the table. Screens should be able to do all three. A requested offset must stay within what the rows can reach, and it must also work before the first layout. Rows registered while the offset is non-zero should line up without waiting for a list scroll. setInitSear must still leave the rows where they are, but its reset to 0 counts as a change.

The helper already owns the value that a screen would want. Every sideways scroll reaches onScrollChanged, which stores l in scrollX and pushes it to each view in osvList. The field is private, however, and nothing reports its changes. The only public call that touches it is setInitSear, and that can only store 0. A screen can hand rows over through setTouch, but afterwards it has no way to ask where the table stands or to put it somewhere else.

The smallest step for reading is to make scrollX publicly readable and keep its setter private. Callers then see the same value that the helper itself reapplies, not a copy that could drift. Writing needs a separate function, because a bare assignment would change the stored number without moving any row. That is exactly what setInitSear does today, as its own comment says.

For observing, I put the notification into the setter of scrollX. The alternative is to call the listener by hand in onScrollChanged, in setInitSear and in the new function, and one of those places would sooner or later be forgotten. With the setter, the last value reported is always the value stored. The setter returns early when the value is unchanged. That matters because the other rows fire their own callbacks when they are pushed.

Consider a drag that brings one row to l = 240 while all rows stand at 200 and can all reach 240. Under the present lines scrollX becomes 240, the other rows are moved, and their callbacks assign 240 again, with nobody told about any of it. Under the new lines the first assignment reports 240. The repeated assignments find the same value and stay silent, so the listener hears 240 once for that step, however many rows are registered.

I use a small interface for the observer, not a function type. The scroll listener in this class is also an interface with named methods, so the style matches, and the interface is convenient from Java if a screen there ever needs it. A single nullable property is enough, since the helper probably belongs to one screen. The listener can run while osvList is being iterated, so its comment forbids calling setTouch or scrollRowsTo from inside it. Registering a new row at that moment could modify the list during the loop.

The moving function, scrollRowsTo, has to cope with offsets that the rows cannot reach. A horizontal scroll view limits scrollTo to its content, so simply storing the requested number would leave scrollX wrong. Suppose the furthest position of every row is 600 and a caller asks for 5000. If the rows already stand at 600, no row moves and no callback arrives to correct a stored 5000. I therefore push the target first, read back the furthest offset among the rows that have a width, and store that. The result is 600, and the listener hears nothing because nothing has changed.

If the same rows start at 240 instead, the first scrollTo moves a row to 600. Its callback stores 600, reports it once and brings the others along. The remaining calls in the loop then find their rows already at the end. The final assignment stores 600 again and stays silent. The listener never sees 5000, which matters for a screen that draws a column hint from the value. A negative request is treated as 0.

Restoring a position usually happens before anything is laid out. A view with width 0 has no content range, so scrollTo would have no effect on it. In that case the function keeps the requested target in scrollX and posts a scrollTo for each such row. The posted action reads scrollX when it runs, not when it is queued, so a later request or a drag in between wins over the older number. If the kept target turns out to be too large, the row stops at its end and its callback stores the real offset.

Rows that join later need the same treatment. At present setTouch attaches the listener and records the view, but it does not move it, so the row waits for the next list scroll to be aligned. That gap becomes much more noticeable once a screen can request an offset before its rows exist. The screen also registers horizontalScrollView separately through setTouch, and that view needs aligning too. I make setTouch post the alignment when the stored offset is not 0.

The check for a non-zero offset in setTouch is deliberate. After setInitSear the stored value is 0 while the rows may still stand at 240, and its comment promises that they stay there until the list scrolls. Without the check, a row bound again after that call would be pulled to 0, and its callback would pull all the others with it. With the check, that bind leaves the row alone. A table that has never moved sideways also posts nothing.

setInitSear itself keeps its single assignment, but that assignment now passes through the setter. When the stored value is 240, the listener is told 0 immediately, although the rows follow only at the next list scroll. I accept this because the listener reports the stored offset, and I say so in the comment. A screen that wants the rows to move as well can call scrollRowsTo(0), which works even right after setInitSear: the rows are pushed to 0 whatever scrollX holds.

Existing callers should keep compiling. The constructor and the signature of setTouch are untouched, and the observer defaults to null, so a screen that sets nothing gets no new callback. What such a screen can notice is that a row registered while the table stands at, say, 240 takes up that offset after layout and no longer waits for a list scroll. That follows the purpose stated in the comment at the top of the class.

A test should register two laid-out rows, call scrollRowsTo(240), and check both positions, scrollX and exactly one report. It should repeat this with 5000 from the end position and expect no report, and with -10 and expect 0. A second group should call the function before layout and check that the rows stand at the requested offset afterwards, including a row registered only after the call. The last case should pin setInitSear: the rows stay put, scrollX is 0, and the listener hears 0 once.

@@ -3,7 +3,11 @@
  * equal. Rows join through setTouch, which attaches the one shared listener and records the view
  * in osvList. When any row scrolls sideways, its offset is stored in scrollX and pushed to every
  * recorded row. When the list itself scrolls, all recorded rows are moved back to scrollX, so rows
- * rebound during scrolling line up again.
+ * rebound during scrolling line up again. A row that joins while scrollX is not 0 is moved there
+ * after its layout.
+ *
+ * A screen can read scrollX, follow it through offsetListener and set it with scrollRowsTo, for
+ * example to bring back a saved position.
  */
 package com.drateren.newmtrader.module.accounttab.helper
 
@@ -24,6 +28,13 @@
     refreshLayout: SmartRefreshLayout
 ) {
 
+    /**
+     * Lets a screen follow the horizontal offset shared by all rows.
+     */
+    interface OnHorizontalOffsetListener {
+        fun onHorizontalOffsetChanged(offset: Int)
+    }
+
     val context: Context
 
     val rvView: RecyclerView
@@ -36,10 +47,21 @@
     private val listener: ListenedHorizontalScrollView.OnScrollListener
 
     /**
-     * This is the last horizontal offset seen from any row, and it is reapplied on every
-     * RecyclerView scroll.
+     * This is the last horizontal offset seen from any row or set through scrollRowsTo, and it is
+     * reapplied on every RecyclerView scroll. Storing the same value again is not reported.
      */
-    private var scrollX = 0
+    var scrollX = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            offsetListener?.onHorizontalOffsetChanged(value)
+        }
+
+    /**
+     * This is told every new value of scrollX. It can be called while the rows are being moved,
+     * so it must not call setTouch or scrollRowsTo itself.
+     */
+    var offsetListener: OnHorizontalOffsetListener? = null
 
     //holderFragmentType:1统一账户，2期货，3股票，4国内期货
     var holderFragmentType = 0
@@ -79,6 +101,7 @@
                     // For example, dragging one row to l = 240 moves every recorded row to 240.
                     // View.scrollTo does nothing when the position is unchanged, so the callbacks
                     // that the other rows then fire stop after one round.
+                    // Those callbacks store the same l again, so offsetListener hears it only once.
                     scrollX = l
                     for (osv in osvList) {
                         osv.scrollTo(l, view.getScrollY())
@@ -91,8 +114,36 @@
 
     fun setInitSear() {
         // Only the stored offset is reset; rows keep their current position until the next list
-        // scroll reapplies 0.
+        // scroll reapplies 0. offsetListener is told 0 at once. scrollRowsTo(0) moves the rows too.
         scrollX = 0
+    }
+
+    /**
+     * Moves every recorded row to the given horizontal offset. Negative values count as 0. A value
+     * past the end of the rows stops at their end, and scrollX then holds the offset reached.
+     * Before the first layout the value is kept and applied as soon as the rows have a size.
+     */
+    fun scrollRowsTo(offset: Int) {
+        val target = offset.coerceAtLeast(0)
+        var reached = -1
+        for (osv in osvList) {
+            if (osv.width > 0) {
+                osv.scrollTo(target, 0)
+                reached = maxOf(reached, osv.scrollX)
+            } else {
+                alignAfterLayout(osv)
+            }
+        }
+        // Without any row that has a size there is no limit to read back yet.
+        scrollX = if (reached >= 0) reached else target
+    }
+
+    /**
+     * A view without a size cannot be scrolled, so the move is posted. It uses the value that
+     * scrollX has by then.
+     */
+    private fun alignAfterLayout(osv: ListenedHorizontalScrollView) {
+        osv.post { osv.scrollTo(scrollX, 0) }
     }
 
     fun adjustWidthOfCells() {
@@ -115,6 +166,9 @@
         scrollView.setOnScrollListener(listener)
         // Each bind registers its row again; a view already listed is not listed twice.
         if (!osvList.contains(scrollView)) osvList.add(scrollView)
+        // The row takes over the current offset without waiting for the next list scroll. With 0
+        // nothing is moved, because setInitSear leaves the rows where they are.
+        if (scrollX != 0) alignAfterLayout(scrollView)
 
         //不拦截触摸事件
         scrollView.setOnTouchListener { v, event ->
